Every tap on a member-file row or on its edit button is acted on at once, however closely it follows the previous one. A quick double tap can therefore request the same file twice or open the update sheet twice. A second tap that comes right after a handled one should be ignored, within 600 milliseconds by default. Whoever sets up the listener should be able to choose another interval or turn this off. Existing set-ups must keep working as they are written.

Today `onClick` goes straight from the tap to the work. It reads the model and the holder and then runs whatever `action` selects: action 0 shows the wait dialog and requests the file's data, and any other action calls `openUpdateSheet` on the holder's fragment. The listener keeps no memory of earlier clicks, so a second tap is treated exactly like the first. The wait dialog and the sheet probably cover the row once they are on screen, but a second tap can arrive before that happens.

I want the listener itself to decide whether a click counts. It already receives both kinds of click, so one check at the top of `onClick` covers the request and the sheet together. Disabling the view on click would be the other obvious route, but then something has to enable it again after the response arrives or the sheet closes, and this class hears of neither. A time window needs no such signal.

The listener remembers when it last handled a click and drops any click that comes less than `minClickInterval` milliseconds later. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock cannot disturb it. Take taps on the edit button at uptimes 10000, 10200 and 10700. Under the present code each of them reaches `openUpdateSheet`. With the default of 600, the tap at 10000 is handled, the one at 10200 is dropped because only 200 have passed, and the one at 10700 is handled because 700 have passed since 10000.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 500 milliseconds would be locked out for as long as they kept going. The comparison is strict, so a click exactly 600 milliseconds after a handled one goes through. With an interval of 0 the elapsed time is never below the limit, so every click is handled as it is today. The remembered time starts as null, so the first click always passes.

The interval becomes a last constructor parameter with a default value. The adapter builds one listener with action 0 for the row and another with action 1 for the button, passing three arguments each time, and both calls still compile and pick up the default. Since these are separate instances, a row tap followed quickly by a button tap still performs both actions, which I accept because they are different requests from the user. One small cost is that a click made while the holder has no fragment also starts the interval, although it achieves nothing.

A test should pin down the three taps above, the exact boundary at 600, and an interval of 0 letting two immediate clicks through. It should also check that two listeners on the same holder do not block each other. The clock has to be controllable in that test, which probably means running it under Robolectric.

@@ -3,9 +3,13 @@
  * click does. Action 0 shows a wait dialog and requests the file's data by its privateFileId,
  * passing the response to a TravelScheduleMemberFileApiCallback along with the view model and this
  * same file model. Any other action opens the update sheet for the file in its setting mode.
+ *
+ * A click that comes less than minClickInterval milliseconds after the last handled one is
+ * ignored. An interval of 0 handles every click.
  */
 package gf
 
+import android.os.SystemClock
 import android.view.View
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile.Adapter.TravelScheduleMemberFileItemViewHolder
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile.DataModel.TravelSchedulerMemberFileDataModel
@@ -16,10 +20,18 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
 import com.dalvoza.chicTrip.UtilService.ApiService.UpLoadMediaApiService
 
-class TravelScheduleMemberFileClickListener(val holder: TravelScheduleMemberFileItemViewHolder, val model: TravelSchedulerMemberFileDataModel, val action: Int) :
+class TravelScheduleMemberFileClickListener(val holder: TravelScheduleMemberFileItemViewHolder, val model: TravelSchedulerMemberFileDataModel, val action: Int,
+                                            val minClickInterval: Long = DEFAULT_MIN_CLICK_INTERVAL) :
         View.OnClickListener {
 
+    // Uptime of the last handled click, or null before the first one.
+    private var lastHandledClickTime: Long? = null
+
     override fun onClick(v: View) {
+        // A quick second tap must not send another request or open another sheet.
+        if (!acceptClick()) {
+            return
+        }
         val travelSchedulePrivateFileDataModel = model
         val holder = this.holder
         // Only 0 starts the request; every other action value falls through to the edit branch.
@@ -47,4 +59,20 @@
             }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the row for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastHandledClickTime
+        if (lastTime != null && now - lastTime < minClickInterval) {
+            return false
+        }
+        lastHandledClickTime = now
+        return true
+    }
+
+    companion object {
+        // In milliseconds.
+        private const val DEFAULT_MIN_CLICK_INTERVAL = 600L
+    }
 }
